While the offer is still editable, the withdraw button only returns the offered gems. Any items already placed in the left grid stay there, so the only way to take them back is to close the screen. Withdrawing should return both the gems and the offered items, so the player can start the offer over.

On page 0, event 1002 checks that stage is 0 and leftGems is above zero. It then adds leftGems back onto strengthXp and zeroes it. The leftItems array is never touched there. The only code that moves offered items back into LocalPlayer's inventory is the loop at the top of layout. That loop writes each non-null leftItems entry into inventory[slotIndex] and nulls the cell. So before the offer is locked, a player who puts the wrong item in the grid cannot undo it without closing the whole exchange. When an item is offered, it is placed into the first null leftItems slot, and it is probably taken out of the inventory at that point, since layout restores it by slotIndex.

I want to reuse layout's loop rather than write a second copy. I will move it into a private helper that both layout and the 1002 case call. Layout keeps the same order: items first, then message 83. The 1002 case also keeps its gem handling exactly as it is, now nested under a plain stage == 0 check so that items come back even when no gems were offered. Nothing is sent to the server here. At stage 0 the offer has not yet been sent as message 82, so clearing it is purely local, just like the existing gem refund.

Two examples. First, leftGems = 0 with items in leftItems[0] and leftItems[3]. Today 1002 does nothing. With the change, both items return to their inventory slots and both cells become null. Second, leftGems = 50 with no items. Both versions add 50 to strengthXp and set leftGems to 0. Once stage is 1 or 2, both versions ignore the event, so a locked offer cannot lose its items. Empty cells are already drawn and popped up with null entries, so clearing the grid needs no paint changes. New items fill from index 0 again because the first free slot is chosen.

A test should cover the first example. It should also check that stage 1 leaves leftItems untouched, and that layout still restores items before sending 83. The comment on the 1002 case must also be updated to mention the items.

@@ -107,10 +107,14 @@
             return;
          case 1002:
             // This works only while the offer is still editable: the offered gems are added back
-            // onto strengthXp and the offer is cleared.
-            if(this.stage == 0 && this.leftGems > 0) {
-               LocalPlayer.getInstance().strengthXp += this.leftGems;
-               this.leftGems = 0;
+            // onto strengthXp, the offered items go back to the inventory and the offer is cleared.
+            if(this.stage == 0) {
+               if(this.leftGems > 0) {
+                  LocalPlayer.getInstance().strengthXp += this.leftGems;
+                  this.leftGems = 0;
+               }
+
+               this.returnOfferedItems();
             }
 
             return;
@@ -265,8 +269,10 @@
 
    }
 
-   public void layout() {
-      // give the offered items back to the player's inventory
+   /**
+    * Puts every offered item back into its inventory slot and empties the left grid.
+    */
+   private void returnOfferedItems() {
       for(int i = 0; i < this.leftItems.length; ++i) {
          if(this.leftItems[i] != null) {
             Skill[] inventory = LocalPlayer.getInstance().inventory;
@@ -274,6 +280,11 @@
             this.leftItems[i] = null;
          }
       }
+   }
+
+   public void layout() {
+      // give the offered items back to the player's inventory
+      this.returnOfferedItems();
 
       // Message 83 is sent after the items have been restored; a send failure is only logged.
       try {
